The QR scan screen gives the user no on-screen way to light up a code in a dark place. Its title bar offers only a back button, so a dim label can be hard to scan, and nothing on the screen helps. On devices with a camera flash, tapping the camera preview should switch the torch on, and tapping again should switch it off. If the system recreates the screen during a scan, the torch should return to the state the user left it in. Devices without a flash should not react to the tap. The fragments that launch the scanner must need no changes.

The screen sets up its title bar in `bindEvent`, where only `rlBack` gets a click listener, and `tvCancel` is set to `View.GONE`. It then builds a `CaptureManager` over `dbv`, initializes it from the intent and `mSaveInstanceState`, and calls `decode()`. None of this touches the torch. The class comment says key presses are forwarded to the barcode view, and the scanner library probably maps the volume keys to the torch there. Few users would discover that, so what is missing is a control on the screen itself.

The natural surface for that control is the preview, which has no listener today. A button in the title bar would need a label or an icon, and therefore new resources, and I would have to guess what the hidden title bar views contain. A tap on the preview needs nothing new in the layout. Its drawback is that nothing announces it, so a hint text would be a sensible follow-up once there is a string for it.

I attach the click listener to `dbv.barcodeView` and not to `dbv`. A click listener makes a view clickable, and a clickable Android view consumes confirm keys such as Enter in its `onKeyDown`. Since key presses are forwarded to `dbv`, making `dbv` clickable could change which keys it swallows. The inner view avoids that. The overlays drawn above it are probably not clickable, so a touch should reach it, but I want to confirm that on a device.

Toggling requires knowing the current state. A boolean flipped only in the click handler would drift as soon as the torch is switched some other way. For example, if the library turns the torch on in response to a key while the flag is still false, the next tap would ask for on again and appear to do nothing. `DecoratedBarcodeView` has a `TorchListener`, so I let that listener be the only writer of `mTorchOn`. Taps, keys and restoration then all go through `setTorchOn()` or `setTorchOff()`, and the flag follows.

The order of setup matters. The listener has to be registered before `initializeFromIntent`, because the launching intent may itself configure the torch in some library versions, and the flag should hear about that. Restoring has to come after `initializeFromIntent`, so that the user's last choice wins over whatever the intent asks for. On a fresh launch `mSaveInstanceState` should be null, and then restoring does nothing and the intent's configuration stands.

Here is a concrete sequence. On a phone with a flash, the user opens the scanner and taps the preview once. Under the present lines no click listener is set on the preview, so the tap does not reach the torch. Under the new lines `mTorchOn` is false, the handler calls `setTorch(true)`, and the listener sets `mTorchOn` to true. A second tap calls `setTorch(false)`, and the flag returns to false.

Now suppose the activity is recreated while the torch is on. At present `onSaveInstanceState` passes the bundle only to the superclass and the capture manager, so this activity records nothing about the torch. With the change the bundle also holds `torch_on` as true, and the new instance calls `setTorchOn()` before `decode()`. If the saved value is false, it calls `setTorchOff()`, which matters only when the intent had asked for the torch. The camera is probably not open at that moment, so I rely on the library to remember the request and apply it once the preview starts. That also needs a check on a device.

On a device without a flash, `hasFlash()` returns false, so no click listener is attached and restoring returns early. The torch listener is still registered there, which is harmless because it only updates a boolean. The flag describes what was requested of the library and does not prove that the lamp is lit, which is good enough for a toggle.

Both `MainFragment` and `NoFamilyFragment` hand `QrScanActivity::class.java` to their integrator, and that keeps working because the class name and its existing properties do not change. A test should pin down that two taps give on and then off, that a torch change made through `dbv` directly is respected by the next tap, that a saved value of true or false is reapplied after recreation, and that a device reporting no flash ignores the tap.

@@ -2,14 +2,17 @@
  * Hosts an embedded QR/barcode scanner, with a title bar whose back button closes the screen.
  * bindEvent builds a CaptureManager over the dbv view, configures it from the launching intent and
  * saved state, and starts decoding. The activity's lifecycle callbacks and key presses are then
- * forwarded to that manager and view.
+ * forwarded to that manager and view. On devices with a flash, tapping the preview switches the
+ * torch on or off, and that state is restored when the activity is recreated.
  */
 package com.dalvoza.vhomepro.ui.component.qrscan
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import com.journeyapps.barcodescanner.CaptureManager
+import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.dalvoza.vhomepro.R
 import com.dalvoza.vhomepro.databinding.ActivityQrScanBinding
 import com.dalvoza.vhomepro.ui.base.BaseActivity
@@ -18,6 +21,13 @@
 
     lateinit var mActivityQrScanBinding : ActivityQrScanBinding
     lateinit var mCaptureManager : CaptureManager
+
+    // Last torch state requested of the barcode view; written only by its torch listener.
+    private var mTorchOn = false
+
+    companion object {
+        private const val KEY_TORCH_ON = "torch_on"
+    }
 
     override fun initViewBinding() {
         mActivityQrScanBinding = ActivityQrScanBinding.inflate(layoutInflater)
@@ -32,18 +42,56 @@
             tvCancel.visibility = View.GONE
 
         }
+        // Listen for torch changes before the intent gets a chance to configure the view.
+        setupTorch()
         // The manager drives the camera and decoding for the dbv barcode view and must exist
         // before any of the lifecycle forwards below run.
         mCaptureManager = CaptureManager(this, mActivityQrScanBinding.dbv)
         mCaptureManager.apply {
             initializeFromIntent(this@QrScanActivity.intent, mSaveInstanceState)
+            // After the intent, so the user's last choice wins.
+            restoreTorch()
             decode()
         }
 
     }
 
+    private fun setupTorch() {
+        mActivityQrScanBinding.dbv.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                mTorchOn = true
+            }
+
+            override fun onTorchOff() {
+                mTorchOn = false
+            }
+        })
+        if (hasFlash()) {
+            // Set on the inner view: a clickable dbv would start consuming confirm keys.
+            mActivityQrScanBinding.dbv.barcodeView.setOnClickListener { setTorch(!mTorchOn) }
+        }
+    }
+
+    private fun restoreTorch() {
+        if (!hasFlash()) return
+        mSaveInstanceState?.let { setTorch(it.getBoolean(KEY_TORCH_ON, false)) }
+    }
+
+    private fun setTorch(on: Boolean) {
+        if (on) {
+            mActivityQrScanBinding.dbv.setTorchOn()
+        } else {
+            mActivityQrScanBinding.dbv.setTorchOff()
+        }
+    }
+
+    private fun hasFlash(): Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON, mTorchOn)
         // Lets the capture manager store its own state alongside the activity's.
         mCaptureManager.onSaveInstanceState(outState)
     }
